When a sample is processed, an ungrouped filter can end up in the sample's list of filters to apply more than once. This happens when the filter has several visible parameters whose time ranges all cover the sample's timestamp, or when the same id was tracked twice. Downstream stages then probably run that filter repeatedly on one frame, so its effect is doubled. Grouped filters never have this problem, because each group yields at most one id. Each active ungrouped filter should appear exactly once per sample, and the order of the list should stay as it is.

The apply list for a sample is built in processMediaSample. It starts with the result of collectVisible over noTypeIds, and then adds at most one id per group from matchAtTime. collectVisible walks the ids from the end of the list. For each id it looks up the filter in the cache and goes through every entry of config.filterParams. It calls applyList.add(id) for every parameter that is visible and for which isActiveAt holds. Nothing stops the same id from being added again, either by a second matching parameter or by a second occurrence of the id in noTypeIds. The comment above the loop even states this, but it is not useful behaviour. mApplyFilterIDs is probably consumed as a list of filters to run, so a repeated id most likely means the filter is applied twice to the same frame.

Here are two concrete cases. First, ungrouped id 7 has parameter A, which is visible with range -1..-1, and parameter B, which is visible with range 1000..2000. At timestamp 1500 both match, so today collectVisible returns [7, 7]. Second, noTypeIds is [3, 7, 7] because trackAdd was called twice for 7, and 7 has one matching parameter while 3 has none. Today the result is again [7, 7]. After the fix, both cases should give [7].

The cause sits entirely inside collectVisible's loop. There are two sources of duplication, so the fix has to cover both. Stopping at the first matching parameter of a filter only handles the first case. Skipping ids that are already in the result handles the second. I want both, so each id is checked once, and that check asks a yes/no question: does this filter have any visible parameter active at the timestamp?

I could fix the tracking side instead and make trackAdd refuse duplicates. But trackAdd's comment says a repeated add keeps two entries, and trackRemove drops only the first occurrence. Together they behave like a count, and FilterGroup probably relies on that when it calls trackAdd and trackRemove for the same id. Changing that would alter removal semantics for callers. Deduplicating at collection time leaves tracking untouched.

For the yes/no question I am pulling the parameter scan out into a small private helper. It takes the FilterConfig and the timestamp and returns true as soon as one visible parameter is active. It returns false for a null config, null params or empty params. This mirrors the guard the loop already has. The helper keeps the same raw Iterator and the cast to Map.Entry<Integer, FilterParameter>, so it makes no new assumption about how filterParams is declared. It passes the long timestamp into isActiveAt, which widens it to float exactly as before. I am leaving matchAtTime alone. It already returns on its first match, so it has neither problem, and rewriting it would only add churn to a method that is correct.

The duplicate check uses applyList.contains(id) before the cache lookup. The int id autoboxes to an Integer, so this resolves to contains(Object) and compares values. The loop still runs from the end of ids, so the first time an id is seen is at its most recent tracked position. The relative order of distinct ids in the result is therefore the same as today, minus the repeats. A filter missing from the cache is still skipped, and so is a filter with no params. contains is linear, but the list of ungrouped filters active on one frame is small, so that cost is negligible next to the cache lookups.

Two comments become false and need mending. The one inside collectVisible currently promises one entry per matching parameter, and it should now say each id appears at most once. The class header says every visible ungrouped id active at the sample time is applied, and it should say each such id is applied once.

A test should use a filter with two visible parameters that both cover the timestamp, and expect a single id. It should also use an ungrouped id tracked twice, and expect a single id. A third case should mix several ungrouped ids in tracking order and check that the result keeps newest-first order. Finally, a filter whose only matching parameter is invisible should still be left out.

@@ -1,7 +1,7 @@
 /*
  * Sorts filter ids from the shared cache into an ungrouped list for group type "-1" and one list
  * per other group type. On each sample it fills the sample's list of ids to apply before passing
- * the sample on: every visible ungrouped id active at the sample time, plus at most one id per
+ * the sample on: each visible ungrouped id active at the sample time once, plus at most one id per
  * group. trackAdd and trackRemove read the filter's config, so they do nothing for ids missing
  * from the cache or lacking a config.
  */
@@ -125,33 +125,37 @@
     }
 
     public List<Integer> collectVisible(long timestamp, List<Integer> ids) {
-        // Unlike matchAtTime, every match is kept, and an id is added once for each of its visible
-        // active parameters, so a filter with two such parameters appears twice.
+        // Unlike matchAtTime, every matching id is kept, newest tracked first. Each id appears at
+        // most once, however many of its parameters are visible and active and however often it
+        // was tracked.
         List<Integer> applyList = new ArrayList<>();
         for (int i = ids.size() - 1; i >= 0; --i) {
             int id = ids.get(i);
-            BaseFilter filter = this.filterCache.get(id, DEFAULT_FLAG);
-            if (filter == null) {
+            if (applyList.contains(id)) {
                 continue;
             }
-            FilterConfig config = filter.getConfig();
-            if (config != null && config.filterParams != null && !config.filterParams.isEmpty()) {
-                Iterator iterator = config.filterParams.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, FilterParameter> next = (Map.Entry<Integer, FilterParameter>) iterator.next();
-                    FilterParameter param = next.getValue();
-                    long startTime = param.mStartPtsMs;
-                    long endTime = param.mEndPtsMs;
-                    if (param.mVisible) {
-                        if (isActiveAt(startTime, endTime, timestamp)) {
-                            applyList.add(id);
-                        }
-                    }
-                }
+            BaseFilter filter = this.filterCache.get(id, DEFAULT_FLAG);
+            if (filter != null && hasVisibleParamAt(filter.getConfig(), timestamp)) {
+                applyList.add(id);
             }
         }
         return applyList;
+    }
+
+    // True when the config has at least one visible parameter active at the timestamp
+    private boolean hasVisibleParamAt(FilterConfig config, long timestamp) {
+        if (config == null || config.filterParams == null || config.filterParams.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = config.filterParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, FilterParameter> next = (Map.Entry<Integer, FilterParameter>) iterator.next();
+            FilterParameter param = next.getValue();
+            if (param.mVisible && isActiveAt(param.mStartPtsMs, param.mEndPtsMs, timestamp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A range of -1..-1 means the parameter applies at any time
